With GZIP enabled, a tree that fails partway through serialization does not give the client the empty "{}" the code means to send. The response is already marked as gzip and its byte stream is in use, so the fallback itself fails. Such a failure should yield a plain, readable "{}" with no gzip marking, and no partial tree. A broken connection while sending should surface as the I/O error it is. The log should also explain the fallbacks: warnings should carry the full exception, and a root value of an unsupported type should no longer be dropped silently.

The GZIP branch has a fallback that cannot do its job. It adds the Content-Encoding header first, wraps response.getOutputStream() in a GZIPOutputStream, and lets TreeUtils.toJson write into it. If serialization throws, the catch block logs and calls response.getWriter(). The servlet contract forbids asking for the writer once the output stream has been taken, so that call throws IllegalStateException. The finally block then finishes and closes the stream, and the new exception leaves execute in place of the original one.

Even if a container tolerated the second call, the result would be wrong. The header already says gzip, so a plain "{}" would not inflate, and compressed bytes of half a tree may have gone out before it. The root cause is order: the response is committed to a format and a stream before anyone knows whether the tree can be serialized.

So I want to build the whole compressed body in a ByteArrayOutputStream and touch the response only once that has succeeded. Resetting the response in the catch block is the obvious alternative, but reset fails when the response is already committed, which a large tree makes likely, and it would also wipe the content type and cache headers. Writing a compressed "{}" into the same stream is no better, since it would land after whatever fragment had been written. Buffering is the one option that leaves the response clean in every serialization failure.

Take root "menu" with enableGZIP on and a List holding an element that makes toJson throw a ClassCastException. Under the present lines the response carries Content-Encoding: gzip, the warning is logged, getWriter() raises IllegalStateException, and the client never gets the intended body. Under the new lines the exception is caught while only the buffer has been written, so the writer is still available and the client receives the two characters {} without a Content-Encoding header. For a tree that serializes properly, the header is added as before, the buffered bytes are copied to the response stream, and that stream is closed.

There are costs and shifts to accept. The compressed body now sits in memory, and the first byte leaves only after serialization ends; for navigation-style trees that is probably modest, and it is the compressed size that is held. Sending happens outside the try, so an IOException from a dropped client propagates instead of turning into a doomed attempt at "{}". The same holds for an IllegalStateException if something else has already taken the writer. Inside the try, the GZIP stream is closed in its own finally, which writes the trailer on success and releases the deflater on failure. I still pass toJson a GZIPOutputStream, so the same overload is chosen.

The other fallbacks deserve a better trail in the log. The getter failure logs only the getter's name and e.getMessage(), which can be null, and a reflective call probably wraps the real cause, so the message alone may say nothing useful. Passing the exception as the last argument to log.warn keeps the existing text and adds the stack trace. The GZIP warning gets the same treatment.

The type check is quieter still. If getMenu returns a java.util.HashMap, the present code writes "{}" and logs nothing, so a wrongly configured root looks just like an empty tree. With the new lines the body is still "{}", but a warning names getMenu, the expected types and java.util.HashMap. A null value shares that branch and I leave it silent, because an action with no tree to show is plausibly normal. The header comment must also mention the in-memory step and the extra case that ends in "{}".

A test should use a response mock that enforces the writer and stream exclusivity, otherwise the main defect stays hidden. It should pin down that a failing tree with GZIP on gives exactly "{}" and no Content-Encoding, that a good tree inflates to the expected JSON with the header present, and that a HashMap root still gives "{}". A stream that throws on write should let its IOException out of execute.

@@ -3,8 +3,9 @@
  * The configured root names a getter on the action, called through InvokeUtils. Its value must be
  * a TreeNode or a List, which TreeUtils serializes. Charset and optional no-cache headers are set
  * first. The body then goes either through a GZIP stream with a Content-Encoding header or through
- * the response writer. A null root, a failed getter call, or a value of any other type writes "{}"
- * instead.
+ * the response writer. The GZIP body is built in memory before the response is touched. A null
+ * root, a failed getter call, a value of any other type, or a failure while building the GZIP body
+ * writes an uncompressed "{}" instead.
  */
 package com.gk.essh.www.result;
 
@@ -15,6 +16,7 @@
 import com.sys.core.util.InvokeUtils;
 import com.sys.core.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,7 +72,7 @@
 			if (log.isWarnEnabled()) {
 				log.warn("JsonTreeResult invocation error ,invocation method:"
 						+ GET + StringUtils.capitalize(root));
-				log.warn("JsonTreeResult invocation error ,errorMessage:"+e.getMessage());
+				log.warn("JsonTreeResult invocation error ,errorMessage:"+e.getMessage(), e);
 			}
 			response.getWriter().write("{}");
 			return;
@@ -82,6 +84,13 @@
 		// Only the outer type is checked; the elements of a List are taken to be TreeNode without
 		// checking.
 		if (obj==null||(!(obj instanceof TreeNode))&&!(obj instanceof List)) {
+			// A null value just means there is no tree; any other type is a mistake in the action
+			// or in the configured root.
+			if (obj != null && log.isWarnEnabled()) {
+				log.warn("JsonTreeResult type error ,invocation method:"
+						+ GET + StringUtils.capitalize(root)
+						+ " ,expected:TreeNode or List ,actual:" + obj.getClass().getName());
+			}
 			response.getWriter().write("{}");
 			return;
 		}else{
@@ -95,31 +104,33 @@
 		
 		
 		if(enableGZIP){
-			GZIPOutputStream out = null;
-			// The header goes out before any bytes are written so the client inflates the whole
-			// body.
-			response.addHeader("Content-Encoding", "gzip");
+			// The body is compressed into memory first. Until that succeeds the response has no
+			// GZIP header and its output stream is not taken, so the writer can still send "{}".
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
-				out = new GZIPOutputStream(response.getOutputStream());
-				if(isList){
-					TreeUtils.toJson(out, treeNodeList);
-				}else{
-					TreeUtils.toJson(out, treeNode);
+				GZIPOutputStream out = new GZIPOutputStream(buffer);
+				try {
+					if(isList){
+						TreeUtils.toJson(out, treeNodeList);
+					}else{
+						TreeUtils.toJson(out, treeNode);
+					}
+				} finally {
+					// close also writes the remaining compressed data and the GZIP trailer.
+					out.close();
 				}
 			} catch (Exception e) {
 				if (log.isWarnEnabled()) {
-					log.warn("JsonTreeResult GZIP error ,errorMessage:"+e.getMessage());
+					log.warn("JsonTreeResult GZIP error ,errorMessage:"+e.getMessage(), e);
 				}
 				response.getWriter().write("{}");
 				return;
-			}finally{
-				// finish writes the remaining compressed data and the GZIP trailer, then close
-				// closes the response output stream; this runs on success and on failure.
-				if(out!=null){
-					out.finish();
-					out.close();
-				}
-			}
+			}
+			// The header goes out before any bytes are written so the client inflates the whole
+			// body. Errors while sending propagate to the caller.
+			response.addHeader("Content-Encoding", "gzip");
+			buffer.writeTo(response.getOutputStream());
+			response.getOutputStream().close();
 		}else{
 			
 			// The plain path writes text through the response writer, so the configured encoding
